On the violation message screen, photos picked from the file source screen are handled more loosely than those managed in the photo list. If several files come back, only the first is attached and the rest vanish silently. A file above the 5 MB limit given to the photo list is accepted, and an old photos error stays after a photo is attached.

Attach every picked file within that limit. Name the files that are too large, with their sizes, in the photos field error, without hiding a validation message. The error should survive screen recreation and clear once it no longer applies.

This screen has two ways of taking photos in, and they follow different rules. The file source screen returns through `handleSingleFileResult` and `addPhoto`, while the photo list returns through `handleFilesResult` and `applyPhotos`. Only the second path clears the photos field error, and only `FileListFragment.createIntent` is given a `lengthLimitInBytes`. The user cannot know which path a tap on the photos field leads to, so the difference looks arbitrary.

The first cause is in `handleSingleFileResult`. `ViolationsFileSourceActivity.parseResult` hands back a list in `first`, and the handler reduces it with `firstOrNull()`. Whatever follows the first file is dropped, and nothing on the screen says so. Because the result type is already a list, I treat it as one and pass all of it on.

The second cause is in `addPhoto`, which records the analytics event and calls `viewModel.addFile(file)` without looking at the file's length. The intent built for the source screen takes only a context, so no limit travels with it either. An oversized photo therefore goes straight into the message, and if something later refuses it, that is probably the server at submit time, which is a bad moment to find out.

Two inputs show the difference. Suppose the source screen returns a.jpg of 2000000 bytes and b.jpg of 7340032 bytes. Under the present lines a.jpg is attached and b.jpg disappears without a word. Under the new lines a.jpg is attached, and the photos field names b.jpg with its size and the limit: on Android 8 and later, with English formatting, the message part reads "b.jpg (7.34 MB) > 5.24 MB".

Now suppose b.jpg comes back alone while a validation message is displayed. Today it is attached despite its 7340032 bytes, and the validation message stays where it was. With the change nothing is attached, the validation message stays because no photo has arrived to answer it, and the line about b.jpg appears beneath it.

The comparison is `length() <= PHOTO_LENGTH_LIMIT`, so a file of exactly 5242880 bytes is attached and one of 5242881 bytes is held back. I assume that the photo list reads its limit as a maximum for each file in the same way. The name `lengthLimitInBytes` suggests that, but it still has to be checked in `FileListFragment`.

I considered showing the oversized files through `showMessage` or an error dialog. The photos field already has an error slot with a label and a format, and a message there stays in view while the user picks a smaller file. Wording a sentence would also need a new translated string. File names, sizes from `Formatter` and a greater-than sign need no translation, and `fieldErrorFormat` already supplies the label.

Sharing that slot needs care, because the validator writes to it as well. If each source called `showError` directly, the later one would erase the earlier one. I therefore keep the validator text and the oversized files in two separate properties and build the field error from both in `renderPhotosError`, one line for each. When only the validator has something to say, the formatted text is the same as today's.

Clearing follows from the same two properties. When at least one picked file is attachable, the validator text is reset before any file reaches the view model. If `addFile` makes the validator emit again, that newer message is shown and not wiped, which is the order `applyPhotos` already uses. A list coming back from the photo list resets both properties, so its field error still ends up cleared before `addFiles` runs. A cancelled or empty pick changes neither the photos nor the error.

The error also has to outlive a recreated screen, since rotating the device right after a pick is quite likely. `onSaveInstanceState` stores the validator text and the names and lengths of the oversized files next to the existing `"state"` entry, which keeps its key and content. `onCreateView` reads them back, and `onViewCreated` renders them once `mBinding` is set. I store raw lengths instead of finished text so that sizes are formatted for the current language after a locale change. A start without a bundle begins with no error.

`Formatter.formatFileSize` has one visible quirk. From Android 8 on it counts in decimal units, so the limit that the code calls 5 MB is printed as 5.24 MB, and a file a few bytes over it prints the same figure as the limit. I accept that, because the platform localises the unit and both numbers in the message come from the same formatter. Dividing by hand would leave an untranslated "MB" in the message.

The limit appears twice after this change. I keep the literal 5242880 in `launchPhotoPicker` because an integer literal fits an `Int` or a `Long` parameter, whereas a typed constant fits only one of them, and the parameter type still has to be confirmed. `PHOTO_LENGTH_LIMIT` is a `Long` because `File.length()` returns one. A comment at each place points to the other, so that the two values are changed together.

The launcher and its handler carry "single file" in their names, which stops being true, so I rename them to `fileSourceLauncher` and `handleFileSourceResult`. Both are private, and the launcher keeps its place between the other two, so the registration order does not move. `ViolationActivity` opens this screen through `createIntent` with an id and the feature flags, and nothing about that call changes. Analytics still records `photoAttached` through `addPhoto`, now once for every file that is really attached, and never for one that is held back.

Tests should pin down the mixed pick of a.jpg and b.jpg, with one `addFile` call and an error that names only b.jpg. They should cover lengths of 5242880 and 5242881, several small files reaching `addFile` in the order they were picked, and a cancelled result that leaves an existing error alone. One more should show a validator message together with an oversized file, recreate the fragment and expect both lines again, then apply a list from the photo list and expect the field to be clear. It is also worth checking that the view model accepts several `addFile` calls in a row; it probably does, since each call passes one independent file.

@@ -3,8 +3,10 @@
  * screen, and attached photos, then submits it. onCreateView seeds the ModifyViolationContract
  * view model from saved state or from the violationId argument. onStart subscribes each view-model
  * stream to a UI handler, and the activity result callbacks feed the picked text and files back
- * into the view model. Leaving goes through isReady, which asks for confirmation when the state
- * has changes, and both exit paths stop the router group for the violation id.
+ * into the view model. Files from the file source screen that exceed the length limit are not
+ * passed on; the photos field error names them instead. Leaving goes through isReady, which asks
+ * for confirmation when the state has changes, and both exit paths stop the router group for the
+ * violation id.
  */
 package com.almedor.resident.fragment.violations
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -80,9 +83,9 @@
         ActivityResultContracts.StartActivityForResult(),
         ::handleDescriptionResult
     )
-    private val singleFileLauncher = registerForActivityResult(
+    private val fileSourceLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ::handleSingleFileResult
+        ::handleFileSourceResult
     )
     private val filesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -94,6 +97,18 @@
     private val viewModel: ModifyViolationContract.ModifyViolationBase by viewModel()
 
     private val brandingTheme = BrandingTheme()
+
+    /**
+     * Latest text from the photos validator, or null when there is none to show. It is kept apart
+     * from oversizedPhotos because both share the error of the photos field.
+     */
+    private var photosValidationError: String? = null
+
+    /**
+     * Files of the last pick that were over the length limit and so were not attached. They stay
+     * here until the next photo choice so that the photos field can go on naming them.
+     */
+    private var oversizedPhotos: List<OversizedPhoto> = emptyList()
 
     /**
      * Items arrive as Any and are cast to LocalFileDTO, so a list holding any other type throws
@@ -143,6 +158,10 @@
         } ?: createInitialState(arguments?.getLong("violationId") ?: 0L)
         viewModel.setState(initialState)
         viewModel.onRefresh()
+        // The photos error follows the bundle like the state does, and a start without a bundle
+        // begins with no error.
+        photosValidationError = savedInstanceState?.getString("photosError")
+        oversizedPhotos = savedInstanceState?.let { restoreOversizedPhotos(it) }.orEmpty()
         mBinding = binding
         return mBinding.root
     }
@@ -157,6 +176,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("state", viewModel.getState())
+        outState.putString("photosError", photosValidationError)
+        saveOversizedPhotos(outState)
+    }
+
+    /**
+     * Names and lengths go into two parallel arrays. The lengths are stored unformatted, so that
+     * the sizes are written in the current language after a locale change.
+     */
+    private fun saveOversizedPhotos(outState: Bundle) {
+        outState.putStringArrayList("oversizedNames", ArrayList(oversizedPhotos.map { it.name }))
+        outState.putLongArray("oversizedLengths", oversizedPhotos.map { it.length }.toLongArray())
+    }
+
+    private fun restoreOversizedPhotos(savedState: Bundle): List<OversizedPhoto> {
+        // The keys must match the ones saveOversizedPhotos writes, and a bundle without them gives
+        // an empty list.
+        val names = savedState.getStringArrayList("oversizedNames").orEmpty()
+        val lengths = savedState.getLongArray("oversizedLengths") ?: LongArray(0)
+        return names.zip(lengths.toList()) { name, length -> OversizedPhoto(name, length) }
     }
 
     override fun onStart() {
@@ -208,14 +246,12 @@
             false
         }
 
-    private fun handleSingleFileResult(result: ActivityResult) {
-        // Only the first file is kept, and a cancelled or empty result yields a null list or no
-        // first file, in which case nothing is added.
-        val file = ViolationsFileSourceActivity.parseResult(result.resultCode, result.data)
-            .first
-            ?.firstOrNull()
-        if (file != null) {
-            addPhoto(file)
+    private fun handleFileSourceResult(result: ActivityResult) {
+        // A cancelled or empty result yields a null or empty list, which leaves both the photos and
+        // the photos error as they are.
+        val files = ViolationsFileSourceActivity.parseResult(result.resultCode, result.data).first
+        if (!files.isNullOrEmpty()) {
+            addPhotos(files)
         }
     }
 
@@ -290,9 +326,10 @@
     }
 
     private fun launchFileSource(event: Event) {
-        // The event content is not used, so any emission opens the single-file source screen.
+        // The event content is not used, so any emission opens the file source screen. Its intent
+        // carries no length limit, so addPhotos checks the files that come back.
         val context = context ?: return
-        singleFileLauncher.launch(ViolationsFileSourceActivity.createIntent(context))
+        fileSourceLauncher.launch(ViolationsFileSourceActivity.createIntent(context))
     }
 
     private fun showSubmitted() {
@@ -305,15 +342,45 @@
     }
 
     private fun showPhotosError(message: String) {
-        // The message is the validator subject's value as text, formatted together with the photos
-        // label into the field error.
+        // The message is the validator subject's value as text. It joins the oversized files in the
+        // field error instead of replacing them.
+        photosValidationError = message
+        renderPhotosError()
+    }
+
+    /**
+     * Writes the validator text and the oversized files into the photos field error, one line for
+     * each, formatted together with the photos label. With neither, the field error is cleared.
+     */
+    private fun renderPhotosError() {
+        val lines = listOfNotNull(photosValidationError, oversizedPhotosText())
+        if (lines.isEmpty()) {
+            mBinding.secondaryInputLayout.clearError()
+            return
+        }
         mBinding.secondaryInputLayout.showError(
             getString(
                 ResourceIds.fieldErrorFormat,
                 getString(ResourceIds.photosLabel),
-                message
+                lines.joinToString("\n")
             )
         )
+    }
+
+    /**
+     * Names each oversized file with its size, followed by the limit they exceed, or returns null
+     * when every picked file was attached. The text holds only names, sizes and a sign, so it needs
+     * no translation.
+     */
+    private fun oversizedPhotosText(): String? {
+        if (oversizedPhotos.isEmpty()) {
+            return null
+        }
+        val context = requireContext()
+        val files = oversizedPhotos.joinToString { photo ->
+            "${photo.name} (${Formatter.formatFileSize(context, photo.length)})"
+        }
+        return "$files > ${Formatter.formatFileSize(context, PHOTO_LENGTH_LIMIT)}"
     }
 
     private fun launchPhotoPicker(fileState: Pair<List<LocalFileDTO>, Long>) {
@@ -328,7 +395,7 @@
                 entityTypeId = selectedId,
                 canDelete = true,
                 fileSourceIntent = ViolationsFileSourceActivity.createIntent(context),
-                // 5 MB
+                // 5 MB, to be kept equal to PHOTO_LENGTH_LIMIT
                 lengthLimitInBytes = 5242880
             )
         )
@@ -344,16 +411,37 @@
         mBinding.itemList.setVisibility(visibility)
     }
 
+    /**
+     * Attaches the files that are within the length limit, in the order they were picked, and keeps
+     * the others only to name them in the photos field error.
+     */
+    private fun addPhotos(files: List<File>) {
+        val (attachable, oversized) = files.partition { it.length() <= PHOTO_LENGTH_LIMIT }
+        oversizedPhotos = oversized.map { OversizedPhoto(it.name, it.length()) }
+        if (attachable.isNotEmpty()) {
+            // The validator text was about the photos before this pick. When nothing can be
+            // attached it still holds, so it stays.
+            photosValidationError = null
+        }
+        // The error is updated first, so that a validator message caused by addFile is not lost.
+        renderPhotosError()
+        attachable.forEach { addPhoto(it) }
+    }
+
     private fun addPhoto(file: File) {
         analytics.launchAction(AnalyticsEvents.photoAttached().eventName())
-        // A single picked file goes to addFile, while the list picker path uses addFiles.
+        // Files from the source screen go to addFile one by one, while the list picker path uses
+        // addFiles.
         viewModel.addFile(file)
     }
 
     private fun applyPhotos(files: List<LocalFileDTO>) {
-        // The old photos error is cleared before the new list is applied, and the Boolean from
-        // addFiles picks between the changed and unchanged analytics events.
-        mBinding.secondaryInputLayout.clearError()
+        // The old photos error, including any oversized files, is cleared before the new list is
+        // applied, and the Boolean from addFiles picks between the changed and unchanged analytics
+        // events.
+        photosValidationError = null
+        oversizedPhotos = emptyList()
+        renderPhotosError()
         if (viewModel.addFiles(files)) {
             analytics.launchAction(AnalyticsEvents.photosChanged().eventName())
         } else {
@@ -398,9 +486,23 @@
         mBinding.submitButton.setOnClickListener { onSubmitClick(it) }
         mBinding.itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mBinding.itemList.adapter = mAdapter
-    }
+        // onCreateView has already read the photos error from the bundle, so a recreated screen
+        // shows it again.
+        renderPhotosError()
+    }
+
+    /**
+     * Name and length in bytes of a picked file that was too large to attach.
+     */
+    private class OversizedPhoto(val name: String, val length: Long)
 
     companion object {
+        /**
+         * Largest photo in bytes that is attached from the file source screen, 5 MB. It is to be
+         * kept equal to the limit that launchPhotoPicker gives to the photo list.
+         */
+        private const val PHOTO_LENGTH_LIMIT = 5242880L
+
         /**
          * Only the violation id goes into the arguments, under the key that onCreateView reads.
          */
